An upload run keeps sending batches for as long as the store reports pending events. A large or steadily refilled backlog therefore holds the uploader executor, and delays the caller's callback, for an unbounded time.

Let the app cap how many batches one run may handle. When the cap is reached with events still pending, the run should end, honour the longest wait the server asked for, and queue a follow-up for the rest without counting it as a failed attempt. Unlimited stays the default, and negative caps are rejected.

The loop in uploadBatch has one normal way to finish: store.hasPendingEventsFor(target) has to become false. Until then each pass loads another batch and deals with it. Nothing in the loop head looks at how much work the run has already done, so the length of a run is decided entirely by the backlog and by how quickly new events are persisted while it is going.

That matters because of where this runs. upload hands all its work to uploaderExecutor, and the caller's callback runs in the finally block, so whoever is waiting for the callback waits for the whole backlog. If the caller is a platform job, which is probable for an uploader like this, the system may end it before the loop does. Depending on how the executor is built, other targets may be held up behind one busy target as well.

I want a cap expressed in batches. The alternative this class suggests is a time budget, since monotonicClock is already a field. But a budget could only be checked between batches, so one slow send would still overrun it, and the same backlog would be split differently from run to run. A batch count gives the same split every time and is easy to pin down in a test. An app that cares about time can choose a small count.

The cap belongs in a setter and not in the constructor. The constructor is used for injection, and another int parameter would force every place that builds the uploader to supply one. A volatile field with a setter leaves construction alone, and it makes the value safe to change from a thread other than the one the executor uses. Zero means no limit and is the initial value, so an app that never touches the setting gets the same loop as now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException for it.

uploadBatch copies the field into a local before the loop starts. Reading the field on every pass would let a change in the middle of a run cut it short or extend it, which is harder to explain than a rule that each run keeps the limit it began with.

The position of the check is the part I care about most. It goes inside the loop, after the pending test has returned true and before the next batch is loaded. That way the run stops early only when there is really something left over. If the last allowed batch also empties the store, the pending test is false, the loop ends as it does now, and no pointless follow-up is queued. Checking before loadBatch also avoids loading events that this run is not going to handle.

The counter goes up right after store.recordSuccess, which the comment there says happens for every status other than the transient error. So a batch with an invalid payload counts too. It has used its share of the run and has been recorded in the store, and leaving it out would let a long series of bad batches slip past the cap. The transient error path stops the loop by itself, so it needs no counting.

When the run stops at the cap, two things must follow. The first is the next call time. At the end of the method it is now plus maxWaitMillis, the largest wait that OK responses have requested, and a capped run must store the same value or it would lose what the server asked for. Since that critical section is then needed in two places, I move it into a small private method that both use. The second is the follow-up itself, and it has to come after the time is stored, because the scheduler probably reads that time when it works out the delay.

The follow-up keeps the current attemptNumber. Raising it would treat progress as failure, and a larger number probably means a longer backoff, so a big healthy backlog would drain more and more slowly. Because the number is unchanged, a plain request might be dropped as a duplicate of the job that is still running. I therefore use scheduleAttempt with true as its last argument, which I take to be the forcing that the header comment mentions for transient errors. How the scheduler treats a forced request with an equal attempt number is still worth checking.

Take a target with five pending batches whose first two OK responses ask for waits of 5000 and 2000 ms. At present all five go out in one run, and only then is the next call time written, as now plus at least 5000. With a cap of 2, the third pass sees that events are pending and that 2 >= 2, stores now plus 5000, queues the follow-up with the same attempt number and returns the second response. The other three batches wait for later runs. With the same cap and only two pending batches, the third pending test is false, the time is stored at the end of the method, and nothing is queued.

A direct caller of uploadBatch still receives the last response, and after a capped run that says nothing about leftover events. I accept this, because the follow-up is already queued and the caller has nothing to do. The header comment describes how a run ends, so it gains a sentence about the cap.

Tests should fix the boundary first: with a cap of 2 and three batches, exactly two are loaded, the next call time uses the larger wait, and one forced follow-up carries the original attempt number. With a cap of 2 and two batches, no follow-up appears. With the default, every batch is handled in a single run. An invalid payload batch should use up one unit of the cap, and a negative value should throw and leave the earlier limit in place.

@@ -4,7 +4,9 @@
  * while the store reports pending events: it loads a batch, sends it through the backend found by
  * name, and records the result in the store. Every store and metrics access goes through
  * transactionRunner.runCriticalSection. A transient error stops the loop and forces a retry;
- * otherwise the largest server-requested wait sets the target's next call time.
+ * otherwise the largest server-requested wait sets the target's next call time. An optional limit
+ * on the batches per run ends the loop early; the events left over are then handed to a follow-up
+ * upload that keeps the same attempt number.
  */
 package o;
 
@@ -33,6 +35,16 @@
     private final Executor uploaderExecutor;
     private final TimeSource uptimeClock;
     private final TimeSource monotonicClock;
+
+    /**
+     * Value of maxBatchesPerUpload that lets a run continue until no events are pending.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Volatile because it may be set on another thread than the one uploaderExecutor uses.
+     */
+    private volatile int maxBatchesPerUpload = NO_BATCH_LIMIT;
 
     /**
      * Returns false both when there is no active network and when one exists but is not connected.
@@ -76,6 +88,42 @@
         this.monotonicClock = monotonicClock;
         this.clientMetrics = clientMetrics;
         this.transactionRunner = transactionRunner;
+    }
+
+    /**
+     * Limits how many batches one run may handle before it leaves the remaining events to a
+     * follow-up upload. Zero, the default, means no limit. A run that has already started keeps
+     * the limit it began with.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxBatchesPerUpload(int maxBatchesPerUpload) {
+        if (maxBatchesPerUpload < NO_BATCH_LIMIT) {
+            throw new IllegalArgumentException("maxBatchesPerUpload must not be negative: " + maxBatchesPerUpload);
+        }
+        this.maxBatchesPerUpload = maxBatchesPerUpload;
+    }
+
+    /**
+     * Sets the target's next call time to now plus the given wait.
+     */
+    private void recordNextCallTime(TransportTarget target, long waitMillis) {
+        this.transactionRunner.runCriticalSection(() -> {
+            store.recordNextCallTime(target, uptimeClock.getTime() + waitMillis);
+            return null;
+        });
+    }
+
+    /**
+     * Queues a follow-up upload for the events that a run leaves behind at its batch limit.
+     */
+    private void deferRemainingBatches(TransportTarget target, int attemptNumber, long waitMillis) {
+        // The next call time is stored first, so that it is up to date when the follow-up is
+        // scheduled.
+        recordNextCallTime(target, waitMillis);
+        // Reaching the limit is not a failure, so the attempt number stays as it is. The schedule
+        // is forced because the current run was queued under the same number.
+        this.scheduler.scheduleAttempt(target, attemptNumber, true);
     }
 
     public void upload(TransportTarget target, int attemptNumber, Runnable callback) {
@@ -110,7 +158,16 @@
         // at all.
         BackendResponse response = BackendResponse.ok(0L);
         long maxWaitMillis = 0L;
+        // Read once, so that a change during the run does not affect it.
+        int batchLimit = this.maxBatchesPerUpload;
+        int handledBatches = 0;
         while ((Boolean) this.transactionRunner.runCriticalSection(() -> store.hasPendingEventsFor(target))) {
+            // Checked only while events are pending, so a run whose last allowed batch empties the
+            // store queues no follow-up.
+            if (batchLimit != NO_BATCH_LIMIT && handledBatches >= batchLimit) {
+                deferRemainingBatches(target, attemptNumber, maxWaitMillis);
+                return response;
+            }
             Iterable iterable = this.transactionRunner.runCriticalSection(() -> store.loadBatch(target));
             // An empty batch ends the upload early with the last response, which skips the
             // next-call-time update at the end.
@@ -150,6 +207,7 @@
                 store.recordSuccess(iterable);
                 return null;
             });
+            handledBatches++;
             if (response.getStatus() == BackendResponse.Status.OK) {
                 maxWaitMillis = Math.max(maxWaitMillis, response.getNextRequestWaitMillis());
                 if (target.shouldUploadClientMetrics()) {
@@ -184,11 +242,7 @@
         }
         // Reached once no events are pending: the next call time becomes now plus the largest wait
         // requested by OK responses.
-        long waitMillis = maxWaitMillis;
-        this.transactionRunner.runCriticalSection(() -> {
-            store.recordNextCallTime(target, uptimeClock.getTime() + waitMillis);
-            return null;
-        });
+        recordNextCallTime(target, maxWaitMillis);
         return response;
     }
 }
